The credit detail list forgets everything it has loaded whenever its view is built again, for example when the user leaves the tab and comes back. Someone who has paged far down waits for a new request and finds only the first page. Rows already loaded should reappear at once, without a request, and paging should carry on from where it stopped. If a different user is signed in by then, or nothing was loaded, the list should start from page one as it does today. Keeping rows after the fragment itself is discarded is not needed.

Each time the view is built, the present code sets page to 1, sends loadData with what 0, and later assigns a new empty ArrayList to myTempList. All three happen unconditionally. Yet page and myTempList are fields of the fragment, so if the same instance gets a second view, the rows and the counter are still there at that moment and are simply thrown away. The loss comes from the setup code, not from the platform.

AccountDetailActivity creates the fragment with new Fragment_credit_detail() and assigns it to fragmentCreditDetail, so it probably reuses that instance when the user moves between tabs. I still have to check how it swaps fragments: if it only hides and shows them, the view survives and nothing changes. If the instance is discarded, as on activity recreation, the fields start out empty and the list loads page 1 as now. That is acceptable, because the request is about a rebuilt view, not about storing rows outside the fragment.

Take a user who has loaded three pages of 10 rows and comes back to a rebuilt view. Under the present lines, page goes from 3 to 1, a request for "1" goes out, and the response brings 10 rows. With the new lines, page stays 3, no initial request is sent, and the 30 rows in myTempList go straight into the new list view. The following load-more then continues after page 3 instead of repeating pages the user has already read.

Rows and counter are not quite enough. The handler passes tempList.size() to setResultSize, meaning the size of the latest page and not of the whole list, and the list view probably uses it to decide whether more can be loaded. A new list view has never been told that number. Passing myTempList.size() would give 30 where the handler gave 10, so I keep the latest size in a field, set it in the handler, and pass the same value again on restore. An empty last page is remembered as 0 in the same way.

The rows belong to an account, so they must not outlive a change of user. The uid field still holds the user of the previous view until it is overwritten, which makes the comparison cheap as long as the stored value is read into a local first. If the field holds "17" and the stored value is now "42", the rows are dropped, page returns to 1 and the usual request goes out. An empty list also counts as nothing to restore, so a user whose first load failed or returned no rows gets a new attempt. The token is read again in every case, so later requests use the current one.

The alternative is to keep requesting page 1 and show the old rows until the answer arrives. The what 0 branch replaces the list, though, so the user would watch the long list shrink to one page, which is the same loss a moment later. Writing rows to saved instance state is heavier and would depend on whether CreditDetailBean can be stored that way. The cost of my choice is that a returning user sees the rows as they were loaded and has to pull to refresh for newer ones.

Order matters in two spots. The empty list now has to be created before the adapter is built, since a later assignment would wipe the kept rows; as a result the adapter receives an empty list the first time instead of null. The restore itself goes after the listeners are set, because rows arrive after that point today too. A load-more still under way during the rebuild adds to the same myTempList, though scrolling before it returns could start another request alongside it.

A test should build the view twice on one instance and check that the second build makes no request, shows all the rows, and passes the last page's size to setResultSize. It should then repeat this with a changed uid and with an empty first result, expecting a request for page "1" both times. Scroll position probably comes back through the platform's own view state now that an adapter is attached early, but I want to confirm that on a device and don't promise it.

@@ -49,6 +49,10 @@
 
     private int page;
 
+    // Size of the page received last. A rebuilt list view is given this value again, since it
+    // has not seen any result itself.
+    private int lastResultSize;
+
     private String type;
 
     @Override
@@ -57,15 +61,24 @@
         // any listener or handler touches it.
         View rootView = inflater.inflate(R.layout.fragment_account_detail, null);
         ButterKnife.bind(this, rootView);
+        // The check compares with the uid of the previous view, so it runs before uid is replaced.
+        String storedUid = SpUtils.getString(App.getApp(), "uid");
+        boolean restoreRows = canRestoreRows(storedUid);
+        uid = storedUid;
+        token = SpUtils.getString(App.getApp(), "token");
+        if (!restoreRows) {
+            page = 1;
+            lastResultSize = 0;
+            myTempList = new ArrayList<>();
+        }
         adapter = new CreditDetailAdapter(App.getApp(), myTempList);
-        page = 1;
-        uid = SpUtils.getString(App.getApp(), "uid");
-        token = SpUtils.getString(App.getApp(), "token");
 
         // Type "2" is fixed for this fragment and passed with every request, along with the stored
         // uid and token.
         type = "2";
-        loadData(0, uid, token, page + "", type);
+        if (!restoreRows) {
+            loadData(0, uid, token, page + "", type);
+        }
 
         lv_account_detail.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
@@ -84,7 +97,9 @@
                 loadData(1, uid, token, page + "", type);
             }
         });
-        myTempList = new ArrayList<>();
+        if (restoreRows) {
+            showKeptRows();
+        }
 
         // The handler is created on the thread that runs onCreateView and uses its looper, so
         // handleMessage updates the view and adapter there.
@@ -116,11 +131,31 @@
                 }
                 // Only the size of the page just received is passed, so with 30 rows shown after
                 // appending 10, the value is 10.
-                lv_account_detail.setResultSize(tempList.size());
+                lastResultSize = tempList.size();
+                lv_account_detail.setResultSize(lastResultSize);
                 adapter.notifyDataSetChanged();
             }
         };
         return rootView;
+    }
+
+    /**
+     * Tells whether rows loaded for an earlier view can be shown again: there must be some, and
+     * they must belong to the user who is stored now.
+     */
+    private boolean canRestoreRows(String storedUid) {
+        return myTempList != null && !myTempList.isEmpty()
+                && storedUid != null && storedUid.equals(uid);
+    }
+
+    /**
+     * Puts the kept rows into the new list view without a request. The page counter is left alone,
+     * so load-more continues after the last page received.
+     */
+    private void showKeptRows() {
+        adapter.setCreditDetailBeanList(myTempList);
+        lv_account_detail.setAdapter(adapter);
+        lv_account_detail.setResultSize(lastResultSize);
     }
 
     /**
